On the guest home screen, tapping "call now" or "find center" without the needed permission only shows the system prompt. If the user grants it, nothing happens, and they have to tap again. If they refuse the call permission, they are left with no way to reach the centre from this screen.

After a grant, the screen should carry on with what was tapped: place the call or open the map. If the call permission is refused, the phone's dialer should open with the centre's number already filled in, since dialing needs no permission.

Today the call and map taps in `onClick` share a pattern. Each checks its permission with `ContextCompat.checkSelfPermission`. If the permission is granted, it acts straight away: an `ACTION_CALL` intent to `tel:5555550100`, or a replace of `R.id.container_layout` with `MapScreen`. If not, it calls `ActivityCompat.requestPermissions(getActivity(), ...)` with code 2 for `CALL_PHONE` or code 1 for `ACCESS_FINE_LOCATION`, then breaks. The file header and the inline comments say as much: the handler "does nothing further", and the result goes to the host activity.

That is the source of the gap. Because the request is made on the activity, the answer comes back to the activity's `onRequestPermissionsResult`, not to this fragment. The fragment cannot learn that the user just said yes, so it cannot continue. From the user's side, the tap seems wasted. For the call button, a refusal is a dead end, even though Android offers `ACTION_DIAL`, which opens the dialer with a number filled in and needs no permission at all.

To follow up on the answer, the fragment has to receive it. This class extends `android.app.Fragment`, not the support fragment. On API 23 and later, that class has its own `requestPermissions(String[], int)` and an overridable `onRequestPermissionsResult`. When the fragment makes the request itself, the framework sends the result back to it. I will add a small `requestPermission` helper that does this on `Build.VERSION_CODES.M` and above, and falls back to the current `ActivityCompat.requestPermissions` call below that. On older releases, `checkSelfPermission` reports manifest permissions as granted, so the request branch is hardly ever reached there, and keeping the old path means nothing changes for those devices. The SDK guard also keeps lint from flagging an API 23 call on older targets.

One alternative would be to leave the requests on the activity and have the activity call back into the fragment. That spreads one screen's behaviour across two classes and ties the activity to this fragment's request codes. Another would be to drop `ACTION_CALL` and always use `ACTION_DIAL`. That would remove the permission check completely, but it takes away the direct call that granted users get today. The fragment-level request keeps all current behaviour for users who already granted the permission, and fills in only the missing follow-up.

The two immediate actions move into private helpers, `startCall` and `openMap`, so the tap handler and the result handler share the same code. The number becomes one constant, used by both the call intent and the new dial fallback, so the two cannot drift apart. The literal request codes 1 and 2 become named constants with the same values. The values stay the same because the pre-M fallback still goes through the activity with those codes. The comments describe them, and the host activity may still depend on them there.

The new `onRequestPermissionsResult` override first calls super. If `grantResults` is empty, it returns: that happens when the prompt is interrupted or cancelled, and I do not want a cancelled dialog to throw the user into the dialer. Otherwise it reads `grantResults[0]`, since each request asks for exactly one permission. For `REQUEST_CALL_PHONE`, a grant leads to `startCall()` and a refusal to `dialNumber()`. For `REQUEST_LOCATION`, a grant leads to `openMap()`, and a refusal does nothing, as today. There is no permission-free map alternative in this screen, so I do not make one up.

Here is the call tap on an API 23+ device that has not yet granted `CALL_PHONE`. Today, `callResultCode` is `PERMISSION_DENIED`, the activity-level request goes out with code 2, and whatever the user picks, this screen does nothing more. Under the new code the same tap sends the request from the fragment with code 2. If the user grants it, `grantResults` is `{PERMISSION_GRANTED}`, and the call to `tel:5555550100` starts with no second tap. If they deny it, `grantResults` is `{PERMISSION_DENIED}`, and the dialer opens with that number filled in.

For the find-center tap with location not granted, the old code requests with code 1 and stops. The new code requests with code 1 from the fragment. A `{PERMISSION_GRANTED}` result then replaces `R.id.container_layout` with `MapScreen`, the same transaction the granted path already runs. A denial leaves the screen as it is. The Flurry event "Call Initiated (Guest user)" is still logged on the tap itself, before the permission check, so analytics counts do not change.

A follow-up fragment transaction can be risky after state is saved. In this case, the permission dialog only pauses the activity. The result is delivered as it returns to the foreground, so a plain `commit()` in `openMap` should be safe, the same as in the existing tap path. I keep `commit()` and do not switch to `commitAllowingStateLoss`, so transaction semantics stay consistent across the file.

One side effect needs checking. On API 23+, results for these two codes will no longer reach the host activity's `onRequestPermissionsResult`, because the framework routes them to the requesting fragment. If the activity probably does something with codes 1 or 2, such as opening the map itself, that code becomes dead for this screen. It needs a look so the map does not open twice on older devices, where the activity path remains. Callers that create the fragment with `new FragmentGuestDashBoard()` and replace the container are unaffected: the public surface gains only the override.

Several comments become wrong and need rewording: the file header ("only request it ... and do nothing further"), the note that the request codes are for the host activity, and the map comment ("otherwise only the request is made"). Imports gain `android.os.Build` and `android.support.annotation.NonNull`. The second goes next to the `Nullable` already in use, for the override's array parameters.

A Robolectric-style test fits next to the existing shell tests. It would deny `CALL_PHONE`, tap `call_now_btn`, feed `onRequestPermissionsResult(2, ..., {PERMISSION_DENIED})`, and expect an `ACTION_DIAL` intent with data `tel:5555550100`. A granted result should instead produce `ACTION_CALL`. An empty `grantResults` should start nothing. Code 1 with a grant should leave `MapScreen` in `container_layout`, and code 1 with a denial should leave the dashboard in place.

@@ -3,8 +3,9 @@
  * disclaimer image. Taps route to chat or appointment screens, a how-it-works fragment, a phone
  * call or a map. onCreateView finds the views first, then wires listeners, sets the header and
  * underline, and picks URLs before starting the downloads that read them. The call and map taps
- * check a runtime permission first. When it is missing, they only request it, with request codes 2
- * and 1, and do nothing further in this handler.
+ * check a runtime permission first. When it is missing, the fragment requests it, with request
+ * codes 2 and 1, and continues with the call or the map once the user grants it. A refused call
+ * permission opens the dialer with the number filled in instead.
  */
 package com.norsalor.JC.fragments;
 
@@ -18,7 +19,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +45,11 @@
     private ImageButton ibFooterChat, ibFooterOffer;
     private String urlOffer, urlDisclaimer;
     private ImageView ivDisclaimer;
+
+    // Request code 1 identifies the location request and 2 the call request.
+    private static final int REQUEST_LOCATION = 1;
+    private static final int REQUEST_CALL_PHONE = 2;
+    private static final String CALL_NUMBER = "tel:5555550100";
 
     @Nullable
     @Override
@@ -157,32 +165,83 @@
                         Manifest.permission.CALL_PHONE);
 
                 if (callResultCode != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 2 identifies the call request and 1 the location request when
-                    // the host activity receives the permission result.
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.CALL_PHONE},2);
+                    // The result comes back to onRequestPermissionsResult, which places the call
+                    // or falls back to the dialer.
+                    requestPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE);
                 } else {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:5555550100"));
-                    startActivity(callIntent);
+                    startCall();
                 }
 
                 break;
             case R.id.find_center:
                 int locationResultCode = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
 
-                // The map screen opens only once fine location has been granted; otherwise only
-                // the request is made.
+                // The map screen opens only once fine location has been granted; otherwise the
+                // request is made and the map opens when the user grants it.
                 if (locationResultCode != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},1);
+                    requestPermission(android.Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION);
                 } else {
-                    FragmentManager fragmentManager = getFragmentManager();
-                    fragmentManager.beginTransaction().replace(R.id.container_layout, new MapScreen()).commit();
-                }
-                break;
-        }
-    }
-
+                    openMap();
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * On API 23 and later the fragment asks for itself, so the result reaches
+     * onRequestPermissionsResult below. Older releases grant manifest permissions at install time,
+     * so this is rarely reached there and still goes through the activity.
+     */
+    private void requestPermission(String permission, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{permission}, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, so nothing is started.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case REQUEST_CALL_PHONE:
+                if (granted) {
+                    startCall();
+                } else {
+                    dialNumber();
+                }
+                break;
+            case REQUEST_LOCATION:
+                if (granted) {
+                    openMap();
+                }
+                break;
+        }
+    }
+
+    private void startCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(CALL_NUMBER));
+        startActivity(callIntent);
+    }
+
+    /**
+     * ACTION_DIAL needs no permission; it only opens the dialer with the number filled in.
+     */
+    private void dialNumber() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(CALL_NUMBER));
+        startActivity(dialIntent);
+    }
+
+    private void openMap() {
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.container_layout, new MapScreen()).commit();
+    }
 
     /**
      * The analytics session starts and ends with the fragment's visibility, so each onStart is
